The message screen reads every stored message on the UI thread. This happens on the first show and again on every refresh. A long history therefore freezes the screen while the cursor is walked, and the same happens each time a refresh runs.

The stored messages should be read in the background, and only the result should be put on screen. A newer refresh, clearing the list, or leaving the screen must stop an older read from delivering rows. Otherwise it could show stale or deleted messages, or touch a list that is gone.

Today `onRefresh` does all its work on the thread that calls it. That thread is the UI thread, both from `onCreate` and from the refresh listener. It clears `interactItems`, queries `NearMsgContentProvider.CONTENT_URI` with the `my_uid=?` selection and `date DESC`, and walks the whole cursor. It builds a `GsonInteractItem` per row, closes the cursor, sorts with `InteractTimeComparator`, notifies the adapter and commits `lasttime`. A provider query plus a full cursor walk is exactly the kind of work that should not block the main thread. The message store only grows until the user clears it, so the stall grows with it.

The cursor walk is also wasteful in a small way. Every row looks up all six column indexes by name again. For three stored rows that is 18 `getColumnIndex` calls where 6 would do, because every row of one cursor has the same columns. And the cursor is closed only if the loop finishes normally; an exception while reading a row leaves it open.

The class already keeps one background task, `queryTask`, with a cancel-then-replace pattern in `loadMessages`. The natural fit is a second task of the same shape for the store read: `storeTask`, typed `AsyncTask<String, Void, List<GsonInteractItem>>`. `onRefresh` cancels any earlier read, creates a new task and executes it with `SessionFacade.getOrgName()`. Reading the session value on the UI thread at refresh time keeps the selection tied to the moment of the refresh. It also keeps session access off the worker thread.

I split the old body into two private methods. `readStoredMessages(orgName, task)` runs in `doInBackground`. It builds and returns its own fresh list, never touches `interactItems` or the adapter, looks the six column indexes up once, and closes the cursor in a `finally`. `showStoredMessages(items)` runs from `onPostExecute`. It clears `interactItems`, adds the result, then does the existing sort, `notifyDataSetChanged` and `lasttime` commit unchanged. The sort stays on the UI thread on purpose. `InteractTimeComparator` is built with the activity, and I would rather not assume it is safe to use off the main thread. Sorting an in-memory list is cheap compared with the query.

I considered mutating `interactItems` directly from the background thread, but that is not an option. The adapter holds that very list, and a layout pass on the UI thread could see it half-filled. The one-list-for-the-screen design stays: only the UI thread changes it, and background reads hand over a separate list. I update the field comment to say so.

I also considered making the task a static nested class with a weak reference. The sibling task classes hold the activity directly, and here explicit cancellation covers the lifetime question, so a non-static inner `StoreReadTask` is the simpler fit. In `onPostExecute` it clears `storeTask` if it is still the current one. It skips delivery when the activity `isFinishing()`, which covers a `finish()` that has not reached `onDestroy` yet.

Cancellation is the heart of the correctness story. `cancelStoreTask` calls `cancel(false)` rather than `cancel(true)`. Interrupting a thread blocked in a content provider query gains little and can surface as odd exceptions. A cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled` instead, even if `doInBackground` has already returned. So a cancelled read can never reach the list. To avoid walking a long cursor for nothing, the loop condition also checks `task.isCancelled()` between rows. That is why the task is passed into `readStoredMessages`.

Three places need that cancellation. First, `onRefresh` itself: two quick refreshes must not race, where the older, slower one lands last and overwrites the newer. Second, `clearMessages`: with a synchronous refresh, clearing could never interleave with a read. Now, if a read is in flight when the user clears, it could finish after the delete and put the deleted rows back on screen and rewrite `lasttime`. So `clearMessages` cancels the pending read before deleting. Third, a new `onDestroy` cancels the read so nothing is delivered into a dead screen. I deliberately leave `queryTask` alone there. `PraiseTask` is a separate concern whose cancellation could drop a user action, and it is not part of this work.

The delete in `clearMessages` stays synchronous. It is a single statement and not a walk, and keeping it on the UI thread keeps its ordering against reads trivial: cancel, delete, clear, notify. Its comment said it uses the same selection that `onRefresh` queries with. That is no longer literally true, so I point it at `readStoredMessages`.

There are some visible differences for callers. `onRefresh` now returns immediately, and the list keeps showing its previous contents until the read finishes. On the first show after `onCreate`, the list is empty until then. Previously the list was cleared at the start of a refresh and refilled before returning. The `lasttime` preference is still written only for a non-empty result, with the same format and key, but it now happens when the read completes rather than inside `onRefresh`. Anything reading it on another screen will see the same value slightly later. `clearMessages`, `loadMessages` and `isLoading` keep their signatures. The callback and click-listener classes call them as before.

Take an example where the store holds three rows for the organisation, dated 10:00, 09:00 and 08:00. Today, `onCreate` blocks until all three are read. It shows them sorted by the comparator and commits the first item's formatted time as `lasttime`, all before `onCreate` returns. With the change, `onCreate` returns with an empty list. When the background read finishes, the same three items appear in the same comparator order, and the same `lasttime` is committed.

Now take the case where the user taps clear while a read of those three rows is running. Today this cannot interleave. With the change, `clearMessages` first cancels the read. The store rows are deleted and the list is emptied. The cancelled read's result goes to `onCancelled`, so the list stays empty and `lasttime` keeps its earlier value. Without the cancel, the three deleted rows would reappear.

Empty and missing cursors still behave as before. A null cursor gives an empty list, which clears the screen without touching `lasttime`. An empty cursor leaves `moveToFirst` after the last row, so the loop adds nothing. The header comment of the class describes `onRefresh` as reading directly and `clearMessages` as only deleting. Both parts become false, so I rewrite it to describe the background read, the cancel in `clearMessages` and the new `onDestroy`. The `onCreate` comment also changes, because the first load no longer completes inline.

Tests should pin down four things. A refresh leaves the UI thread free and eventually shows rows in comparator order with the right `lasttime`. A second refresh started before the first finishes shows only the second result. A clear during a pending read ends with an empty list and no restored rows. Destroying the screen during a read delivers nothing. A row-level check that `_id` lands in `userID` and `her_uid` in `praiseUserID` guards the new index variables against being swapped.

@@ -1,11 +1,12 @@
 /*
  * Shows stored interaction messages for the session's organisation name in a swipeable list.
- * onRefresh reads them from NearMsgContentProvider, sorts them with InteractTimeComparator, and
- * saves the first item's time to the nearmsg preferences as lasttime. onCreate builds the title
- * bar and list before the first onRefresh, because onRefresh uses the list and adapter that
- * initList creates. clearMessages deletes every stored row for that name and empties the list.
- * loadMessages starts a PraiseTask with session values as string arguments, cancelling any earlier
- * task.
+ * onRefresh starts a background read of them from NearMsgContentProvider. When the read finishes,
+ * on the UI thread, its rows replace the list, are sorted with InteractTimeComparator, and the
+ * first item's time is saved to the nearmsg preferences as lasttime. onCreate builds the title
+ * bar and list before the first onRefresh, because the finished read fills the list and adapter
+ * that initList creates. clearMessages cancels a pending read, deletes every stored row for that
+ * name and empties the list. onDestroy cancels a pending read. loadMessages starts a PraiseTask
+ * with session values as string arguments, cancelling any earlier task.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -34,8 +35,9 @@
 
 public class NearMsgActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * One list object serves the life of the screen. The adapter holds it, so onRefresh and
-     * clearMessages change it in place and then notify.
+     * One list object serves the life of the screen. The adapter holds it, so showStoredMessages
+     * and clearMessages change it in place on the UI thread and then notify. Background reads
+     * build their own list and never touch this one.
      */
     private List<GsonInteractItem> interactItems;
     private InteractListAdapter adapter;
@@ -44,6 +46,11 @@
      * At most one query task is kept at a time.
      */
     private AsyncTask<String, Void, Integer> queryTask;
+    /**
+     * At most one read of the stored messages is kept at a time. A newer refresh, a clear or the
+     * end of the screen cancels it, so its rows never reach the list.
+     */
+    private AsyncTask<String, Void, List<GsonInteractItem>> storeTask;
     protected boolean isLoading = false;
 
     /**
@@ -91,12 +98,27 @@
      * 清空所有消息
      */
     protected void clearMessages() {
-        // Deletes with the same my_uid selection that onRefresh queries with, so the store and the
-        // on-screen list are emptied together.
+        // A read that is still running would put the deleted rows back on screen when it
+        // finishes, so it is cancelled before the delete.
+        cancelStoreTask();
+        // Deletes with the same my_uid selection that readStoredMessages queries with, so the
+        // store and the on-screen list are emptied together.
         getContentResolver().delete(NearMsgContentProvider.CONTENT_URI,
                 "my_uid=?", new String[]{SessionFacade.getOrgName()});
         interactItems.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the pending read of the stored messages, if any.
+     */
+    private void cancelStoreTask() {
+        if (storeTask != null) {
+            // The read is not interrupted. It checks isCancelled between rows, and a cancelled
+            // task never reaches onPostExecute, so its result is dropped.
+            storeTask.cancel(false);
+            storeTask = null;
+        }
     }
 
     /**
@@ -128,44 +150,82 @@
         setContentView(R.layout.activity_nearmsg);
         initTitleBar();
         initList();
-        // The first load runs directly rather than through a swipe gesture.
+        // The first load starts as soon as the screen is built, rather than through a swipe
+        // gesture. It runs in the background, and the list stays empty until it finishes.
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running must not deliver into the list once the screen is gone.
+        cancelStoreTask();
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // The list is rebuilt from the store on every refresh.
-        interactItems.clear();
+        // The list is rebuilt from the store on every refresh. The query runs off the UI thread.
+        // A read that has not finished yet is replaced by this one, so only the newest read
+        // reaches the list.
+        cancelStoreTask();
+        storeTask = new StoreReadTask();
+        storeTask.execute(SessionFacade.getOrgName());
+    }
+
+    /**
+     * Reads every stored message for the given organisation name. Runs on a background thread,
+     * so it touches neither the list nor the adapter. It stops early once the task that runs it
+     * is cancelled.
+     */
+    private List<GsonInteractItem> readStoredMessages(String orgName, AsyncTask<?, ?, ?> task) {
+        List<GsonInteractItem> items = new ArrayList<GsonInteractItem>();
         Cursor cursor = getContentResolver().query(
                 NearMsgContentProvider.CONTENT_URI, null, "my_uid=?",
-                new String[]{SessionFacade.getOrgName()}, "date DESC");
-        if (cursor != null) {
+                new String[]{orgName}, "date DESC");
+        if (cursor == null) {
+            return items;
+        }
+        try {
+            // Column indexes are looked up by name once, since every row has the same columns.
+            int typeIndex = cursor.getColumnIndex("type");
+            int iconIndex = cursor.getColumnIndex("her_icon");
+            int herUidIndex = cursor.getColumnIndex("her_uid");
+            int dateIndex = cursor.getColumnIndex("date");
+            int nameIndex = cursor.getColumnIndex("her_name");
+            int idIndex = cursor.getColumnIndex("_id");
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop adds
             // nothing.
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast() && !task.isCancelled()) {
                 GsonInteractItem item = new GsonInteractItem();
-                // Column indexes are looked up by name for each row. The row's _id goes into
-                // userID and her_uid into praiseUserID.
-                item.actiontype = cursor.getInt(cursor.getColumnIndex("type"));
-                item.iconurl = cursor.getString(cursor
-                        .getColumnIndex("her_icon"));
-                item.praiseUserID = cursor.getLong(cursor
-                        .getColumnIndex("her_uid"));
+                // The row's _id goes into userID and her_uid into praiseUserID.
+                item.actiontype = cursor.getInt(typeIndex);
+                item.iconurl = cursor.getString(iconIndex);
+                item.praiseUserID = cursor.getLong(herUidIndex);
                 // The stored date is read as epoch milliseconds and turned into a Date through a
                 // Calendar.
-                long time = cursor.getLong(cursor.getColumnIndex("date"));
+                long time = cursor.getLong(dateIndex);
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(time);
                 item.updatetime = cal.getTime();
-                item.username = cursor.getString(cursor
-                        .getColumnIndex("her_name"));
-                item.userID = cursor.getLong(cursor.getColumnIndex("_id"));
-                interactItems.add(item);
+                item.username = cursor.getString(nameIndex);
+                item.userID = cursor.getLong(idIndex);
+                items.add(item);
                 cursor.moveToNext();
             }
+        } finally {
             cursor.close();
         }
+        return items;
+    }
+
+    /**
+     * Puts a finished read on screen in place of whatever the list showed before, then saves the
+     * newest time. Runs on the UI thread.
+     */
+    private void showStoredMessages(List<GsonInteractItem> items) {
+        interactItems.clear();
+        interactItems.addAll(items);
         // The query already orders rows by date descending, but the comparator decides the final
         // order, and the first item below is taken after this sort.
         Collections.sort(interactItems, new InteractTimeComparator(this));
@@ -183,4 +243,26 @@
         }
     }
 
+    /**
+     * Reads the stored messages in the background. It hands them to showStoredMessages on the UI
+     * thread, unless it has been cancelled or the screen is finishing by then.
+     */
+    private class StoreReadTask extends AsyncTask<String, Void, List<GsonInteractItem>> {
+        @Override
+        protected List<GsonInteractItem> doInBackground(String... params) {
+            return readStoredMessages(params[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(List<GsonInteractItem> items) {
+            if (storeTask == this) {
+                storeTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            showStoredMessages(items);
+        }
+    }
+
 }
